A result-screen binding can be built four ways, and the view each layout is rooted at ends up in a different field each time. For the first two variants it is the RelativeLayout in mainLayout. For the third it is the LinearLayout in reviewText. For the one built by bind() it is the FrameLayout that was passed in. Callers that only want to attach or show the whole screen have to know these variant numbers and the field each one uses. Please add one accessor that returns the root view for any variant, and document where the root lives.

The binding keeps every layout's views in the same set of shared fields. The int field `variant` records which of the four constructors ran. Only `getMainLayout()` is offered as a typed accessor. It casts `mainLayout` to RelativeLayout for every variant, and the header comment already admits that variant 2 stores an ImageView there. So the one accessor that exists cannot be used as a general way to reach the top of the screen.

The real gap is that nothing answers "which view is this layout rooted at". The constructor docs and field docs tell the story piece by piece. In variants 0 and 1 the first argument is a RelativeLayout and goes into `mainLayout`. The variant 2 doc says plainly that its root LinearLayout goes into `reviewText`, not `mainLayout`. Variant 3 is built by `bind()`, and that method casts the view it was given to FrameLayout and passes it as the first argument, which the constructor stores in `rootFrame`. So the root lives in three different fields depending on the variant.

A caller that holds one of these bindings, such as the one kept inside VideoPlayerBinding as `timerBinding`, probably only needs the root to add, remove or toggle the whole screen. Today it would have to switch on `variant` itself and repeat the field mapping. That mapping belongs in this class, next to the constructors that set it up.

The code suggests two other approaches, and I reject both. One is to reuse `getMainLayout()`. It promises a RelativeLayout, it is wrong for variant 2, and in variant 3 it returns a child of the root rather than the root. Changing what it returns would break callers that rely on it today. The other is to reuse `rootFrame` as "the root". Every variant stores a FrameLayout there, but only in variant 3 is it the view the layout is rooted at. In the other three it is just one of the children handed to the constructor. So I add a separate `getRoot()` that returns a plain View and switches on `variant`, in the same switch style `getMainLayout()` already uses. Cases 0 and 1 return `mainLayout`, case 2 returns `reviewText`, and the default returns `rootFrame`. Since `variant` is final and only ever set to 0 through 3, the default covers exactly variant 3.

Nothing else changes behaviour. `bind()`, the constructors, the field types and `getMainLayout()` stay exactly as they are, so every existing caller compiles and gets what it got before. What does need care is the documentation. The header comment only talks about `getMainLayout()`, so I extend it with a sentence about the new accessor. The `variant` comment says only that it tells which constructor ran, and it now also decides which field `getRoot()` reads. The variant 3 constructor is the only one without a doc comment. I give it one that states it is built by `bind()` and that the FrameLayout root goes into `rootFrame`, matching how the other three describe their own layouts.

Take a concrete case. A variant 2 binding is built from a LinearLayout L, a FrameLayout F, an ImageView I, a second LinearLayout L2 and so on. Today `getMainLayout()` tries to cast I to RelativeLayout and throws ClassCastException, and nothing else hands back L. With the new accessor, `getRoot()` returns L, and `getMainLayout()` still throws as before. For a binding produced by `bind(frame)`, `getMainLayout()` returns the child found under `R.id.main_layout`. The new `getRoot()` returns `frame` itself, the same object that was cast in `bind()`. For a variant 0 binding built with RelativeLayout R, both `getMainLayout()` and `getRoot()` return R.

The edge cases are few, because the fields are final and set once in each constructor. `getRoot()` never casts, so it cannot throw for any variant. It does not check for null either. But `bind()` already refuses to build variant 3 without every required view, and the other constructors take their arguments as given, so there is no null case this accessor should invent.

A test should build one binding per constructor with distinct mock views and assert that `getRoot()` returns the same instance that was passed as the first argument. That means R for variants 0 and 1, L for variant 2, and the frame for variant 3. A second assertion should check that for variant 2 `getRoot()` is not the ImageView held in `mainLayout`, which pins down the difference from `getMainLayout()`.

@@ -3,7 +3,8 @@
  * constructor ran. bind() builds variant 3 from a FrameLayout root. It looks up seven required
  * children in order and throws NullPointerException naming the first missing id. getMainLayout()
  * casts mainLayout to RelativeLayout for every variant, which fits variants 0, 1 and 3; variant 2
- * stores an ImageView there.
+ * stores an ImageView there. getRoot() returns the view each variant is rooted at, which sits in
+ * a different field per variant, without casting.
  */
 package app.binding;
 
@@ -26,7 +27,10 @@
 import app.view.ViewFinder;
 
 public final class ResultScreenBinding {
-    // Tells which of the constructors built this binding.
+    /**
+     * Tells which of the constructors built this binding, and so which field getRoot() reads:
+     * mainLayout for variants 0 and 1, reviewText for variant 2 and rootFrame for variant 3.
+     */
     public final int variant;
     public final TextView backText;
     /**
@@ -94,6 +98,10 @@
         this.scoreText = recyclerView;
     }
 
+    /**
+     * Variant 3: built by bind(); the FrameLayout root goes into rootFrame and the text views of
+     * the score screen fill the remaining fields.
+     */
     public ResultScreenBinding(FrameLayout frameLayout, TextView textView, RelativeLayout relativeLayout, TextView textView2, ImageView imageView, TextView textView3, TextView textView4, TextView textView5) {
         this.variant = 3;
         this.rootFrame = frameLayout;
@@ -153,4 +161,22 @@
                 return (RelativeLayout) this.mainLayout;
         }
     }
+
+    /**
+     * Returns the view each layout is rooted at: the RelativeLayout in mainLayout for variants 0
+     * and 1, the LinearLayout in reviewText for variant 2 and the FrameLayout in rootFrame for
+     * variant 3, which is the view bind() was given. Unlike getMainLayout() it never casts, so it
+     * works for every variant.
+     */
+    public final View getRoot() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return this.mainLayout;
+            case 2:
+                return this.reviewText;
+            default:
+                return this.rootFrame;
+        }
+    }
 }
